The specimen collection builder lets a caller set both the date-time and the period form of the collection time, and both the coded and the duration form of the fasting status. Each pair is one choice, so code that changes its mind on a reused builder silently ends up with two competing answers. Please offer withCollected and withFastingStatus, each accepting either form of its choice, so that the form given last is the only one kept and null leaves neither. The existing with-methods, the constructor and build must behave exactly as they do today.

The builder treats every field as independent. Its own comment says that each with-method overwrites the value it holds and that the last call wins, and that holds only within one field. withCollectedDateTime assigns collectedDateTime and returns; it does nothing about collectedPeriod. The file comment admits the consequence openly: nothing is validated, and the date-time and the period forms may be set together.

That is awkward because the names describe two forms of one fact. A specimen is collected either at a moment or over a period, and the fasting status is given either as a coded concept or as a duration. A caller who thinks of "the collection time" as one value expects the last word to win across both forms, but the builder applies that rule per field. Nothing signals the mismatch, since build checks no field.

Take a caller who first passes a date-time D to withCollectedDateTime and later, on the same builder, learns that collection ran over a period P and passes that to withCollectedPeriod. Today the built object carries D and P together, and whoever reads it has to guess which is meant. The same caller using withCollected(D) and then withCollected(P) gets a null date-time and P as the period. In the opposite order the result is D with a null period, so the outcome depends only on which call came last.

The first alternative is to make the existing methods clear their counterpart. That is the shortest route, but it changes results for anyone who sets both forms now, and the file comment documents that combination as permitted. Callers may rely on it, for instance to reproduce a record that already holds both. Having build reject such a pair has the same flaw and adds an exception where none is thrown today. So I want something callers opt into, with the old methods left as they are.

The second alternative is a flag on the builder that switches the separate methods into an exclusive mode. I don't like it: the meaning of withCollectedDateTime would then depend on an earlier call, possibly made in another part of the program, and turning the flag on after both forms are set would need a rule of its own. A method named after the choice rather than after one form states the intent at the call site. Java overloading fits well, because the argument type already says which form is meant: DateTime or Period for withCollected, CodeableConcept or Duration for withFastingStatus.

Each overload assigns its argument to the matching field and sets the other field of the pair to null. It needs no record of which method set the earlier value, so a period that came from withCollectedPeriod is cleared by withCollected(D) just as one from the new overload would be. The two choices don't touch each other: changing the fasting status leaves the collection time alone. With a coded concept C followed by a duration F, withFastingStatus ends with a null concept and F, whereas setting the two fields through their own methods keeps both.

Null deserves a decision. A typed null variable passed to withCollected stores null in its own field and clears the other, so neither form remains. I think that is the natural reading of "no collection time", and it gives callers a way to reset the choice. A bare null literal is different: it matches both overloads, so the compiler calls it ambiguous and the caller has to cast. That can't break existing code, since the method names are new, but it may surprise someone, so the Javadoc should mention it.

Mixing the two styles still allows a pair. If withCollected(P) is followed by withCollectedDateTime(D), both are set again, because the older method keeps its present behaviour. I accept that as the price of compatibility, but the comments must not promise more than the code does. The note above the builder should say that the methods for a single form leave the other alone, the file comment should point to the new methods, and the Javadoc of build should say that two forms set separately are both kept.

Little else has to move. The fields, the constructor arguments and the XML mapping stay as they are, because the new methods only write builder fields that exist already. Specimen's builder accepts a finished SpecimenCollection through withCollection, and it gets the same type as before. Reading XML goes through field access rather than the builder, so a document carrying both forms should still load with both.

Tests should pin both orders for each choice, asserting the surviving value and the null in the other field. One case should set a form through its separate method and then call the choice method with the other form, to show that the earlier value is dropped regardless of its route. Another should pass a typed null and expect neither form. Finally, a test that calls withCollectedDateTime and withCollectedPeriod in turn should still find both values in the result, because that is the behaviour I'm promising to leave alone.

@@ -4,7 +4,8 @@
  * with/add methods and then call build. JAXB instead creates the object through the protected
  * no-argument constructor and sets the final fields directly, because access is by field. Nothing
  * is validated, so any collection field may be null, and both the date-time and the period forms
- * may be set together.
+ * may be set together. The builder's withCollected and withFastingStatus methods are the way to
+ * avoid that: each keeps only the form it was given last and clears the other one.
  */
 package org.hl7.fhir;
 
@@ -133,7 +134,9 @@
     }
 
     // Each with-method overwrites the value it holds, so if one is called twice, the last call
-    // wins. Every method returns the same builder so that calls can be chained.
+    // wins. withCollected and withFastingStatus also clear the other form of the same choice,
+    // while the with-methods named after a single form leave the other form alone. Every method
+    // returns the same builder so that calls can be chained.
     public static class SpecimenCollectionBuilder {
 
         private Reference collector;
@@ -160,6 +163,27 @@
             return this;
         }
 
+        /**
+         * Sets the date-time form of the collection time and clears the period form, whichever
+         * method set it. A null argument leaves neither form set. A bare null literal matches both
+         * overloads, so it has to be cast.
+         */
+        public SpecimenCollectionBuilder withCollected(DateTime collectedDateTime) {
+            this.collectedDateTime = collectedDateTime;
+            this.collectedPeriod = null;
+            return this;
+        }
+
+        /**
+         * Sets the period form of the collection time and clears the date-time form, whichever
+         * method set it. A null argument leaves neither form set.
+         */
+        public SpecimenCollectionBuilder withCollected(Period collectedPeriod) {
+            this.collectedPeriod = collectedPeriod;
+            this.collectedDateTime = null;
+            return this;
+        }
+
         public SpecimenCollectionBuilder withCollectedDateTime(DateTime collectedDateTime) {
             this.collectedDateTime = collectedDateTime;
             return this;
@@ -197,6 +221,28 @@
 
         public SpecimenCollectionBuilder withBodySite(CodeableReference bodySite) {
             this.bodySite = bodySite;
+            return this;
+        }
+
+        /**
+         * Sets the coded form of the fasting status and clears the duration form, whichever method
+         * set it. A null argument leaves neither form set. A bare null literal matches both
+         * overloads, so it has to be cast.
+         */
+        public SpecimenCollectionBuilder withFastingStatus(
+                CodeableConcept fastingStatusCodeableConcept) {
+            this.fastingStatusCodeableConcept = fastingStatusCodeableConcept;
+            this.fastingStatusDuration = null;
+            return this;
+        }
+
+        /**
+         * Sets the duration form of the fasting status and clears the coded form, whichever method
+         * set it. A null argument leaves neither form set.
+         */
+        public SpecimenCollectionBuilder withFastingStatus(Duration fastingStatusDuration) {
+            this.fastingStatusDuration = fastingStatusDuration;
+            this.fastingStatusCodeableConcept = null;
             return this;
         }
 
@@ -255,7 +301,8 @@
         }
 
         /**
-         * No field is checked, so an empty builder gives a collection with every value null. The
+         * No field is checked, so an empty builder gives a collection with every value null, and
+         * two forms of one choice set through their separate with-methods are both kept. The
          * builder's own list objects are passed to the constructor, so calling build twice gives
          * both results the same list references at this point.
          */
